When a stored industry work-year code is missing or unknown, looking it up gives the first level, so a form cannot tell an unanswered question from a real first-level answer, and the picker rows do not say which one matches the stored code. Let screens recognise a code that belongs to no level, and get picker rows that mark the stored choice. Existing lookups and rows must stay as they are.

The lookup by integer code never fails. valueOf(int) starts from WORK_YEAR_LEVEL1 and, as its comment says, a code such as 0, -1 or 9 matches no case and comes back as that same constant. That is convenient for a caller who only wants something to display, but the information that the code was unknown is gone by the time the caller has the result. GuaranteeCpyApplyStep2Fragment does exactly this: it looks up a code, stores the constant's value in its model and shows the constant's text. If the code passed in is 0, the model receives 1 and the form reads as if the first level had been chosen.

The picker has a related gap. Each row from getWorkYearList carries a text and a code, but nothing says which row is the current answer. Callers pass the displayed text along with the list, probably so the picker can find the row to highlight. That text has already been through the fallback, so an unanswered question would point at the first level there too.

Changing valueOf(int) to return null or throw would be the blunt cure, but both known callers use its result at once for getValue() and getDisplayId(), so an unset code would crash them. I keep the fallback and put the question beside it: isWorkYearCode(int) walks values() and answers whether any level carries the code. Comparing against 1 and 8 would be shorter, but it would repeat the bounds in one more spot, while the walk follows the constants. The comment on valueOf(int) should point to the check, since that is where someone meets the ambiguity.

For the rows I add getWorkYearListWithSelected rather than a new key in getWorkYearList, so current callers keep receiving the same maps. It takes the rows from the existing method and puts a Boolean under key_selected in each. Since that method builds a new list with fresh maps on every call, the marks cannot leak into a list somebody else holds. The code is a boxed Integer in an Object map, so I cast it and compare its int value instead of comparing references. Comparing codes also avoids depending on the wording of the display text.

With code 4, valueOf gives WORK_YEAR_LEVEL4 before and after; the new check gives true, and only the row at index 3 is marked. With code 0, valueOf still gives WORK_YEAR_LEVEL1, but the check gives false and all eight rows carry false. This only helps if the caller passes the raw code, because one that went through valueOf(int) is already 1, so the comment has to say so. The screens gain nothing until they adopt the new methods. A test should pin codes 1 and 8 as known, 0, -1 and 9 as unknown, exactly one marked row for a known code, none for an unknown one, and no key_selected in the plain list.

@@ -48,7 +48,8 @@
     /**
      * Overloads the enum's built-in valueOf(String) with a lookup by code. A code outside 1 to 8,
      * such as 0, -1 or 9, matches no case and falls back to WORK_YEAR_LEVEL1. The result is
-     * therefore never null, but an unknown code cannot be told apart from a real 1.
+     * therefore never null, but an unknown code cannot be told apart from a real 1 by the result
+     * alone. Ask isWorkYearCode(int) first where that difference matters.
      */
     public static IndustryWorkYear valueOf(int value) {
         IndustryWorkYear sdt = WORK_YEAR_LEVEL1;
@@ -79,6 +80,34 @@
                 break;
         }
         return sdt;
+    }
+
+    /**
+     * Tells whether one of the levels carries this code. It is false for a code that valueOf(int)
+     * would turn into WORK_YEAR_LEVEL1 only as a fallback, such as 0 for a missing answer.
+     */
+    public static boolean isWorkYearCode(int value) {
+        for (IndustryWorkYear level : values()) {
+            if (level.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same rows as getWorkYearList and marks the one that holds the stored code. Every
+     * row gets a boxed Boolean under key_selected, true only where key_value_code equals
+     * selectedValue. Pass the code as stored, not one that went through valueOf(int): an unknown
+     * code then marks no row at all.
+     */
+    public static List<HashMap<String, Object>> getWorkYearListWithSelected(Context context, int selectedValue) {
+        List<HashMap<String, Object>> workList = getWorkYearList(context);
+        for (HashMap<String, Object> workItem : workList) {
+            Integer code = (Integer) workItem.get("key_value_code");
+            workItem.put("key_selected", code.intValue() == selectedValue);
+        }
+        return workList;
     }
 
     /**
